A sign-in attempt that starts a session can wait without end. If the sign-in client never answers, or its connection is suspended before it has answered, the callbacks passed to connect hear neither authorization nor failure, and whoever waits on them is stuck.

Let the owner of the coordinator set a time limit for an attempt. When the limit passes without an outcome, the sign-in client is disconnected and the callbacks get one connection failure with the standard timeout code. An answer after that must not produce a second outcome. Without a limit, everything behaves as it does today.

When scopes were requested, connect calls onSessionStart on the sign-in client, and from then on the coordinator depends entirely on that client to come back. An outcome reaches the callbacks through handleSignInResponse or through onConnectionFailed. Nothing in connect bounds the wait, so if neither of those runs, the AuthCallbacks stay silent.

A suspended connection makes this concrete. onConnectionSuspended disconnects the sign-in client and does nothing else, so the callbacks are not told that the attempt is over. If the result had not been delivered by then, it probably never will be. I could report a failure right there, but that would change what existing callers get, and it would not help with a client that simply stays quiet. A time limit covers both cases.

The limit has to be optional. ClientRecord calls connect with just the callbacks and later calls disconnect, and both must go on working exactly as they do. So I keep the signature of connect and the constructor, and add a setter that applies from the next connect onwards. Zero is the natural default of the field and means no limit; I treat negative values the same way, which leaves nothing to validate and no new exception.

For the clock I use the handler the coordinator already holds. Sign-in results are already posted to it, so a delayed Runnable on the same handler runs in sequence with them, and whichever comes first in the queue decides the outcome. A separate timer thread would need locking around the state and would call the callbacks from a thread they probably do not expect. The Runnable is kept in one field because removeCallbacks needs the same instance that was posted.

When the limit fires, it records that the attempt has timed out, disconnects the client, and only then reports a ConnectionResult with ConnectionResult.TIMEOUT and no resolution intent. The order matters: the callbacks might start a new attempt from within onConnectionFailed, and disconnecting afterwards would then hit the new client instead of the old one. TIMEOUT is the library's own code for this situation, so a caller can tell it apart from other failures.

The harder part is the answer that turns up late. onSignInResult posts a ListenerRunnable, and one may already be queued when the limit fires, or may still arrive after the disconnect. Without a check, handleSignInResponse would report a second outcome for an attempt already declared failed. So both it and onConnectionFailed first stop the limit through a small helper, which says whether the limit had already run out; if it had, they report nothing. Returning early from handleSignInResponse leaves no client connected, because the limit has disconnected it already.

Take a limit of 15000 milliseconds, a non-empty scope set and a client that never answers. Today onSessionStart is called and the callbacks hear nothing, however long they wait. With the limit, they get onConnectionFailed with TIMEOUT once 15000 milliseconds have passed. If a successful response is then handled at 16000 milliseconds, today it is unpacked as the normal result of the attempt; with the limit it is dropped, because the failure has already gone out. A response at 3000 milliseconds stops the limit and is processed as now.

The limit must also end with the attempt. disconnect removes the pending Runnable, since a caller that gives up should not get a timeout failure for an attempt it abandoned. connect removes any leftover Runnable and clears the timed-out mark, so that a second attempt gets its full time and its answers are not ignored. I arm the limit before onSessionStart rather than after it, because a client that fails synchronously would otherwise be reported first and then have a limit started behind it. The branch without scopes posts its failure straight away, so it needs no limit.

One thing stays as it is. Once a new connect has cleared the mark, a response still queued from the previous attempt is handled as if it belonged to the new one, and it would now also stop the new limit. That mix-up exists without any limit, and solving it means tying each response to its attempt, which is a separate matter. I also assume that connect and disconnect are called on the handler's thread; that is probably so, but it still has to be checked.

Tests should pin down that a silent client with a limit leads to exactly one TIMEOUT failure and a disconnect, and that a late response or late failure adds nothing. They should also check that an early response, an early failure or a disconnect prevents the timeout, that a suspended connection still ends in TIMEOUT, that a second connect after a timeout accepts its response, and that with no limit set nothing delayed is posted at all.

@@ -4,7 +4,8 @@
  * settings. It then starts a session if scopes were requested, and otherwise posts a failure. Once
  * the sign-in client connects it is asked for the session result. That result is posted to the
  * handler and unpacked by handleSignInResponse, which reports authorization or failure and then
- * disconnects the sign-in client.
+ * disconnects the sign-in client. An attempt can be given a time limit. When no outcome arrives
+ * within it, the sign-in client is disconnected and a timeout failure is reported instead.
  */
 package api.internal.manager;
 
@@ -39,6 +40,20 @@
 	public final Set<Scope> scopes;
 	public AuthCallbacks authCallbacks;
 	public SignInListener signInClient;
+	// Time limit for one attempt in milliseconds; zero or less means that there is no limit.
+	private long signInTimeoutMillis;
+	// True once the time limit has reported the current attempt as failed.
+	private boolean signInTimedOut;
+	private final Runnable signInTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			signInTimedOut = true;
+			// Disconnected before the report, because the callbacks may start a new attempt from
+			// within onConnectionFailed.
+			signInClient.disconnect();
+			authCallbacks.onConnectionFailed(new ConnectionResult(ConnectionResult.TIMEOUT, null));
+		}
+	};
 	public static final Api.ClientBuilder<? extends SignInListener, SignInOptions> CLIENT_BUILDER = SignIn.CLIENT_BUILDER;
 
 	public SignInCoordinator(Context context, Handler handler, ClientOptions clientSettings) {
@@ -62,6 +77,11 @@
 	 * onAuthorized.
 	 */
 	public static void handleSignInResponse(SignInCoordinator coordinator, ConnectionResultParcel response) {
+		// After the time limit the attempt is already reported as failed and its client is
+		// disconnected, so a late response is dropped.
+		if (!coordinator.stopTimeLimit()) {
+			return;
+		}
 		ConnectionResult result = response.getConnectionResult();
 		if (result.isSuccess()) {
 			ChatLayout resolveResponse = response.getResolution();
@@ -88,12 +108,15 @@
 
 	@Override
 	public final void onConnectionSuspended(int cause) {
+		// No outcome is reported here, so a time limit keeps running and ends the attempt.
 		this.signInClient.disconnect();
 	}
 
 	@Override
 	public final void onConnectionFailed(ConnectionResult result) {
-		authCallbacks.onConnectionFailed(result);
+		if (stopTimeLimit()) {
+			authCallbacks.onConnectionFailed(result);
+		}
 	}
 
 	@Override
@@ -109,7 +132,30 @@
 		handler.post(new ListenerRunnable(this, result));
 	}
 
+	/**
+	 * Limits how long an attempt may wait for its outcome. When the limit passes, the callbacks
+	 * get a failure with ConnectionResult.TIMEOUT. Zero or less means no limit, which is the
+	 * default. The value applies from the next call of connect.
+	 */
+	public final void setSignInTimeout(long timeoutMillis) {
+		this.signInTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Stops the time limit of the current attempt because an outcome has arrived. Returns false
+	 * if the limit has already run out, in which case the outcome must not be reported.
+	 */
+	private boolean stopTimeLimit() {
+		if (signInTimedOut) {
+			return false;
+		}
+		handler.removeCallbacks(signInTimeoutRunnable);
+		return true;
+	}
+
 	public final void disconnect() {
+		// A caller that gives up on the attempt gets no timeout failure for it afterwards.
+		handler.removeCallbacks(signInTimeoutRunnable);
 		if (this.signInClient != null) {
 			this.signInClient.disconnect();
 		}
@@ -133,10 +179,18 @@
 		// authCallbacks is set before the session starts or the failure is posted, so every later
 		// callback finds it in place.
 		this.authCallbacks = authCallbacks;
+		// A time limit left over from an earlier attempt must not end this one.
+		handler.removeCallbacks(signInTimeoutRunnable);
+		signInTimedOut = false;
 		Set<Scope> scopes = this.scopes;
 		// With no requested scopes, no session is started and a failure is posted to the handler
 		// instead.
 		if (scopes != null && !scopes.isEmpty()) {
+			// The limit starts before the session, so that a failure reported from within
+			// onSessionStart stops it again.
+			if (signInTimeoutMillis > 0) {
+				handler.postDelayed(signInTimeoutRunnable, signInTimeoutMillis);
+			}
 			this.signInClient.onSessionStart();
 		} else {
 			handler.post(new ConnectionFailedRunnable(this));
